The app list can only pick which apps it shows while it is being constructed. Switching to another set of sub-categories, or to a set of search results, means building a whole new adapter, so the view loses its rows even when most of the apps stay. Make it possible to switch an existing adapter to another category filter or index list, with the view told only about the rows that really differ. Existing constructors must select the same apps in the same order as today. The public index list should also be typed as holding integers.

The class keeps one piece of state that decides what is on screen: visibleIndices, a list of indices into apps. onBindViewHolder turns a row position into an index through that list, and getItemCount returns its size. So switching what the list shows is, in principle, only a matter of swapping that list and telling the view what happened.

Today the code that computes the list sits inside the constructor that takes a list of sub-category ids. It fills this.visibleIndices as it goes, and nothing else can run it. A caller holding a live adapter who wants another category has two choices: construct another adapter, or repeat the selection rules elsewhere, assign the public field and notify the view by hand. The first is what the program does. AppLibraryActivity builds an adapter for the unfiltered list, another for sub-category ids and another for search results, and SubCategoryTabListener builds one more for its tab.

A new adapter tells a RecyclerView nothing about how its rows relate to the previous ones. An app that is present before and after is treated as unrelated, there is nothing to animate, and the scroll position generally goes with the old adapter. The adapter is the one object that knows both the old indices and the new ones, so this is the right place to describe the difference.

The first step is to move the selection out of the constructor into a private method that returns a fresh list instead of writing to the field. The constructor then assigns the result. I want the two branches, for a null filter and for a list of ids, to keep their conditions exactly as they are, because existing callers depend on which apps they get and in what order. Only the target of the contains and add calls moves from the field to a local list. The debug message with the filter size stays where it is and reports the size of that local list.

Building into a local list matters for more than tidiness. If the same code wrote into the field on a live adapter, the old contents would be gone before I could compare them, and where the list belongs to a caller I would be altering the caller's data. With a separate result, the old list stays intact until the comparison is finished.

On top of that I add two public methods, mirroring the two ways an adapter can be given a selection: showCategories takes sub-category ids, with null meaning every app not marked hidden, and showIndices takes a ready list of indices. Both go through one private method that compares, replaces the field and then notifies. The field has to be replaced before the notifications go out, since the view may consult the item count once it hears of a change.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the adapter already extends. Calling notifyDataSetChanged for every switch would be shorter, but it says nothing about which rows survive, and that is the information a new adapter already fails to give. Two rows are the same item when they hold the same index into apps, which is sound because apps is a final field and an index names one entry in it. I compare with equals and not with ==, because these are boxed Integer objects.

The less obvious part is when a surviving row counts as unchanged. bindApp receives the position as well as the app, so a holder may well keep or use that position. If an app moves from row 1 to row 0 and is not bound again, its holder could go on working with 1. So the contents are the same only when the old and new positions are equal; any surviving app that shifts gets a change notification and is bound again. That costs a few extra binds, but it never leaves a holder with a stale position.

Take four apps: app 0 with sub-categories ["a"], app 1 marked hidden, app 2 with ["a","b"] and app 3 with ["b"], each with a name. A null filter gives [0, 2, 3], both now and afterwards. Going to the filter ["a"] today means a second adapter whose list is [0, 2], with every row set up from scratch. With the new method the same adapter ends at [0, 2], the view hears that the row at position 2 is gone, and rows 0 and 1 need no new bind.

Going from [0, 2, 3] to the filter ["b"] shows the position rule at work. The result is [2, 3]. App 0 is removed, app 2 moves from row 1 to row 0, and app 3 moves from row 2 to row 1. Both survivors are reported as changed, so bindApp runs for them with 0 and 1. Treating them as unchanged would save two binds and leave them with the positions 1 and 2.

Shared lists need some care. The constructor that takes an index list uses the caller's object directly, and I keep that, so showIndices does the same for consistency. A caller may then alter that list and pass the very same object again. Comparing a list with itself finds no difference, although the rows on screen are out of date. In that case I fall back to notifyDataSetChanged, because the former contents are no longer known. A caller who alters a shared list and then switches to something else must still notify the view of the alteration first, and the constructor comment should say so.

The two-argument constructor leaves visibleIndices unset, and getItemCount would fail on such an adapter. I do not change that, but the new methods should work as a way to give it its first selection, so an unset list is compared as an empty one. I turn off move detection: filter results are always in ascending order, so survivors never cross, and for an index list in some other order a removal plus an insertion is an acceptable description.

Typing the field as ArrayList<Integer> goes with this, since the comparison reads its elements as integers and the cast in onBindViewHolder becomes unnecessary. Code that only asks for its size, as the activity does, compiles as before. Code that assigns a raw list would get at most an unchecked warning. The callers can stay on the constructors for now; moving them over is a separate step, and whoever does it has to repeat the check for an empty result after each switch.

Tests should pin down that the constructor gives [0, 2, 3], [0, 2] and [2, 3] for the three filters above, and that showCategories on one adapter leads to the same lists. With an observer registered, [0, 2, 3] to [0, 2] should report one removal at position 2 and no changes, while the move to [2, 3] should report the removal and a change covering both survivors. One case should alter a shared list and pass it again, expecting a full refresh, and one should start from the two-argument constructor and expect only insertions.

@@ -3,6 +3,8 @@
  * into apps; row p shows apps[visibleIndices[p]]. The constructors either take every app not
  * marked hidden, take those with at least one sub-category in a given list, or use a caller's
  * index list as is. Rows are inflated from one layout, and each holder copies alternateLayout.
+ * showCategories and showIndices switch a live adapter to another subset and notify the view of
+ * the rows that differ.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
@@ -31,8 +34,9 @@
     public boolean alternateLayout = false;
     /**
      * Left unset by the two-argument constructor; the other constructors fill it or supply it.
-     */
-    public ArrayList visibleIndices;
+     * Replaced, not modified, by showCategories and showIndices.
+     */
+    public ArrayList<Integer> visibleIndices;
 
     public AppListAdapter(final Activity activity, final JSONArray apps) {
         this.activity = activity;
@@ -41,8 +45,14 @@
 
     public AppListAdapter(final Activity activity, final JSONArray apps, final ArrayList<String> _list) {
         this(activity, apps);
-        this.visibleIndices = new ArrayList<Integer>();
-        this.visibleIndices.clear();
+        this.visibleIndices = indicesFor(_list);
+    }
+
+    /**
+     * Selects the apps for a list of sub-category ids and returns their indices in a new list.
+     */
+    private ArrayList<Integer> indicesFor(final ArrayList<String> _list) {
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
 
         if (_list == null) {
             // A null filter keeps every app not marked hidden. An entry that cannot be read as an
@@ -58,8 +68,8 @@
 
                 // Indices are added in ascending order, and the contains check keeps each index
                 // unique.
-                if (!isHidden && !this.visibleIndices.contains(i)) {
-                    this.visibleIndices.add(i);
+                if (!isHidden && !indices.contains(i)) {
+                    indices.add(i);
                 }
             }
         } else {
@@ -87,8 +97,8 @@
                         // An app is added once even when several of its sub-categories match; for
                         // example, filter ["a"] with subs ["a","b"] adds its index once. An app
                         // without sub_categories is skipped.
-                        if (_list.contains(catId) && !this.visibleIndices.contains(i)) {
-                            this.visibleIndices.add(i);
+                        if (_list.contains(catId) && !indices.contains(i)) {
+                            indices.add(i);
                         }
                     }
                 } catch (JSONException e) {
@@ -96,12 +106,15 @@
                 }
             }
 
-            AdobeLogger.log(Level.DEBUG, "AppListAdapter",  "filter " + this.visibleIndices.size(), null);
+            AdobeLogger.log(Level.DEBUG, "AppListAdapter",  "filter " + indices.size(), null);
         }
-    }
-
-    /**
-     * Uses the caller's list directly, so later changes to it change the rows shown.
+
+        return indices;
+    }
+
+    /**
+     * Uses the caller's list directly, so later changes to it change the rows shown. The caller
+     * must notify the view of such changes before switching to another subset.
      */
     public AppListAdapter(final ArrayList<Integer> _list, final Activity activity, final JSONArray apps) {
         this(activity, apps);
@@ -111,7 +124,7 @@
     @Override
     public final void onBindViewHolder(final AppViewHolder holder, final int position) {
         // Converts the row position into an index into apps.
-        int index = (Integer) visibleIndices.get(position);
+        int index = visibleIndices.get(position);
 
         try {
             holder.bindApp(apps.getJSONObject(index), position);
@@ -132,4 +145,57 @@
     public int getItemCount() {
         return visibleIndices.size();
     }
+
+    /**
+     * Switches to the apps with at least one sub-category in the list, or to every app not marked
+     * hidden when the list is null.
+     */
+    public final void showCategories(final ArrayList<String> _list) {
+        replaceIndices(indicesFor(_list));
+    }
+
+    /**
+     * Switches to the given indices into apps. Like the constructor, uses the caller's list
+     * directly.
+     */
+    public final void showIndices(final ArrayList<Integer> _list) {
+        if (_list == this.visibleIndices) {
+            // The former contents of a list already in use are unknown, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        replaceIndices(_list);
+    }
+
+    private void replaceIndices(final ArrayList<Integer> newIndices) {
+        final ArrayList<Integer> oldIndices =
+                this.visibleIndices == null ? new ArrayList<Integer>() : this.visibleIndices;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldIndices.get(oldPosition).equals(newIndices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Holders are bound with their position, so an app that shifts is bound again.
+                return oldPosition == newPosition;
+            }
+        }, false);
+
+        this.visibleIndices = newIndices;
+        diff.dispatchUpdatesTo(this);
+    }
 }
